A polling service decides whether its next run is already arranged by asking only if a matching pending intent exists. That object can outlive the alarm it was made for, so once an alarm has fired, or the device clock has been moved back, the service may keep believing a run is coming and stop at every start without doing its work. Make an alarm count as pending only while it can still be expected to go off on time. When its time has passed or no longer makes sense, the next start should do the job and scheduling should work again.

The whole polling cycle hangs on alarmExists. onStartCommand does the job only when it returns false, and putAlarm sets a new alarm only when it returns false. Today it looks up a broadcast PendingIntent with FLAG_NO_CREATE and treats any non-null result as an alarm that is still to come. Those are two different facts. The PendingIntent is a token held by the system; putAlarm creates it with FLAG_UPDATE_CURRENT and without FLAG_ONE_SHOT, so sending it when the alarm fires does not invalidate it.

The consequence is a cycle that can stop for good. After the alarm has fired, the token remains until something cancels it. If the receiver starts the service without doing so, alarmExists returns true, onStartCommand calls stopSelf, and putAlarm would refuse to schedule as well. The receivers may well cancel the token themselves; that still has to be checked, but the base class should not depend on it silently. PedometerSemiHourService and MiPushHelperService both extend this class and call putAlarm from it, so both rest on that answer.

A second route to the same stall is the wall clock. The alarm is RTC_WAKEUP, so it is tied to a calendar time. If the user moves the clock back by a day, an alarm meant for a few seconds from now waits a day longer, and every start in between is turned away because the token exists. What is missing in both cases is knowledge of when the alarm was set and when it is due.

I therefore store those two times in the preferences that getPref already supplies for each subclass, and let alarmExists ask for both a live token and a current time inside that window. FLAG_ONE_SHOT looks like a smaller remedy, but it does nothing about the clock, and it changes which token a lookup without that flag matches. Switching to elapsed realtime would handle clock changes but still leave a used token looking like a pending alarm. Keeping the wall clock also means the stored due time and the alarm itself are measured on the same scale.

Take putAlarm(15) outside the test setting, called at 1000000 ms with a jitter of 2000 ms, so that the alarm is due at 1017000. A start at 1005000 finds the token and stops, both under the present lines and under the new ones. A start at 1017050, with the token still there, stops under the present lines; under the new ones the time is past the due limit, alarmExists returns false and doMyJob runs. If the clock is set back to 400000, the present lines stop again, while the new ones see a time well before the moment of setting and run the job.

The comparison needs a little tolerance. The system may apply small clock corrections without moving an alarm, so a delivery could arrive slightly before the stored due time and be turned away, which would recreate the stall. I allow 2000 ms at both ends of the window. The cost is that a start in the last two seconds before the due time runs the job early, and an alarm set for two seconds or less is never regarded as pending. For jobs that poll, that is a fair price, and the jitter already varies the timing by nearly five seconds.

An alarm can also be late rather than spent, since the platform may batch or defer it. Then a start from elsewhere finds it overdue and does the job, which is reasonable because the work is due. To keep the late alarm from triggering the same work again, onStartCommand first cancels whatever is left of it and clears the stored times. I put that there and not in alarmExists, because a protected question that subclasses may also ask should not have side effects. If the job ends without calling putAlarm, nothing is left pending and the next start simply runs again.

A token with no stored times is still trusted, as it is now. That covers an alarm set before the times were recorded, and a subclass that clears its own preferences. It does mean that a token which is already stale at that point keeps blocking until it disappears, for instance at a reboot, but the alternative is to run jobs early on a guess. The two keys carry a polling_ prefix so that they are unlikely to meet a subclass's own keys. The delay formula, the jitter and the extra n all stay as they are.

Tests should use a small subclass that counts its jobs. They should pin that a start inside the window does nothing, that a start at or after the due time runs the job even with the token alive, that a clock set back well beyond the tolerance does the same, and that putAlarm called from such a job stores a new window and sets a new alarm. One more case should keep a token without stored times counting as pending.

@@ -2,7 +2,8 @@
  * Base for services that do one job per start and reschedule themselves with a one-shot wake-up
  * alarm. onStartCommand runs the subclass's doMyJob only when no alarm for its receiver class and
  * request code is pending, otherwise it stops at once; putAlarm sets that alarm, carrying the
- * subclass name in extra n.
+ * subclass name in extra n, and records when it was set and when it is due. An alarm outside that
+ * time window no longer counts as pending, even if its PendingIntent is still around.
  */
 package com.zenbetra.dapp.Service;
 
@@ -23,13 +24,45 @@
 	private SharedPreferences mPref = null;
 	private static Handler handler = new Handler();
 
+	// Kept in the subclass's preferences, both in wall clock milliseconds.
+	private static final String KEY_ALARM_SET_AT = "polling_alarm_set_at";
+	private static final String KEY_ALARM_DUE_AT = "polling_alarm_due_at";
+	// Small clock corrections may let an alarm arrive slightly before its recorded time.
+	private static final long ALARM_SLACK_MS = 2000;
+
 	protected boolean alarmExists() {
+		// FLAG_NO_CREATE returns null rather than creating one. The PendingIntent outlives the
+		// alarm it was made for, so the recorded times have to agree as well.
+		return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null && !isAlarmStale();
+	}
+
+	private PendingIntent getAlarmIntent(int flag) {
 		Intent intent = new Intent(CChongPollingService.this, getAlarmReceiverClass());
 		intent.putExtra("n", getClass().getName());
-		// FLAG_NO_CREATE returns null rather than creating one; extras are ignored in
-		// PendingIntent matching, so receiver class and request code decide.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(CChongPollingService.this, getRequestCode(), intent, PendingIntent.FLAG_NO_CREATE);
-		return alarmIntent != null;
+		// Extras are ignored in PendingIntent matching, so receiver class and request code decide.
+		return PendingIntent.getBroadcast(CChongPollingService.this, getRequestCode(), intent, flag);
+	}
+
+	private boolean isAlarmStale() {
+		SharedPreferences pref = getPref();
+		if(!pref.contains(KEY_ALARM_DUE_AT)) {
+			// Nothing recorded, the PendingIntent alone has to do.
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// Before the set time means that the clock has been moved back.
+		return now < pref.getLong(KEY_ALARM_SET_AT, 0) - ALARM_SLACK_MS
+				|| now >= pref.getLong(KEY_ALARM_DUE_AT, 0) - ALARM_SLACK_MS;
+	}
+
+	private void dropAlarm() {
+		PendingIntent alarmIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if(alarmIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+		getPref().edit().remove(KEY_ALARM_SET_AT).remove(KEY_ALARM_DUE_AT).apply();
 	}
 
 	protected abstract void doMyJob(Intent intent);
@@ -59,6 +92,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		if(!alarmExists()) {
+			// A stale alarm may still be delivered late and would start the same job again.
+			dropAlarm();
 			doMyJob(intent);
 		}
 		else {
@@ -74,15 +109,14 @@
 		}
 
 		if(!alarmExists()) {
-			Intent intent = new Intent(CChongPollingService.this, getAlarmReceiverClass());
-			intent.putExtra("n", getClass().getName());
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(CChongPollingService.this, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			long trigger = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
 			// Fires intervals seconds plus up to 4999 ms of jitter, e.g. 15 gives 15000 to 19999
 			// ms from now.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, trigger + (intervals * 1000) + new Random(trigger).nextInt(5000), pendingIntent);
+			long dueAt = now + (intervals * 1000) + new Random(now).nextInt(5000);
+			getPref().edit().putLong(KEY_ALARM_SET_AT, now).putLong(KEY_ALARM_DUE_AT, dueAt).apply();
+			alarmManager.set(AlarmManager.RTC_WAKEUP, dueAt, pendingIntent);
 		}
 	}
 }
